The refusal test checks what the screens say and that their tables stay empty, but a refused waybill could still be saved locally without any failure. Make it prove that refused numbers leave no local record, and that a repeated one is stored only once.

The refusal case ends with the sign binding screen turning down 1000000035, and then asserts only that rows(sign) is zero. That looks at the table widget of the view and nothing else. The accepted side is stricter: taken compares the row count and also demands exactly one result from local for every number and op code. So a screen that shows the right refusal but has already written the scan locally passes today, and such a stray row is the more harmful fault, because a locally stored scan is probably what the later duplicate check and the upload work from.

I want a counterpart to taken that asks local for a count of zero per number, with the number as the assertion message so a failure names it. Loosening taken to accept an expected count would blur a helper that reads clearly, and it would tie the table size to the numbers passed, which does not fit a refusal where the table should be empty. The new helper therefore leaves the view alone; rows(sign) keeps its own assertion.

Take 1000000035 under 333. If the refusal wrongly left a row, the present lines still see an empty table and pass; with the new check local gives 1 where 0 is expected and the test fails naming 1000000035. When nothing was stored, local gives 0 and both pass. 1000000031 differs: it is accepted once and then refused as a repeat, so zero would be wrong there. It needs exactly 1, and a second row written by the repeat would give 2 and fail.

I put the checks at the end of the case, after every refusal has happened, so a row written late by an earlier screen has more chance to be caught. Each number goes with the op code of the screen that refused it, since a wrong code would make a zero count meaningless. I leave the server out: an absence there proves little while an upload may still be on its way. That the local table starts clean for these numbers still has to be checked, though taken already relies on the same thing. ExpBillCompareTest uses only upload and scan from this class, and neither changes.

@@ -143,6 +143,16 @@
 		assertEquals(numbers.length, rows(view));
 		for (String n : numbers) {
 			assertEquals(n, 1, local(n, opCode));
+		}
+	}
+
+	/**
+	 * Checks that refused scans left nothing behind: none of the numbers has a local row for the
+	 * op code. The number is the assertion message, as in taken.
+	 */
+	private static void refused(int opCode, String... numbers) throws Exception {
+		for (String n : numbers) {
+			assertEquals(n, 0, local(n, opCode));
 		}
 	}
 
@@ -296,5 +306,15 @@
 		// trimmed before the comparison.
 		assertEquals("[错误] 该单号未查询出来，请先查询出该单号再操作", type(sign.getTextSignName(), "韩梅梅", sign, "1000000035").trim());
 		assertEquals(0, rows(sign));
+
+		// A refusal must also keep the number out of the local scan table, which the empty view
+		// tables alone do not show. Each number goes with the op code of the screen that refused it.
+		refused(320, "1000000101");
+		refused(331, "1000000032");
+		refused(332, "1000000033");
+		refused(330, "1000000034");
+		refused(333, "1000000035");
+		// Accepted once, then refused as a repeat: the first scan's row stays the only one.
+		assertEquals("1000000031", 1, local("1000000031", 320));
 	}
 }
